The main-process check treats the package name as the main process's name. An app whose manifest moves its default process elsewhere is therefore told that no ordinary process is main, and work reserved for the main process is probably skipped. The check should follow the manifest's declaration, even when another process bears the plain package name. Looking up the current process name should also try every available source in one order on all Android versions, and looking one up by pid should return the name without launch arguments. Existing WebView data directories must stay where they are.

The question isMainProcess answers is whether the code runs in the process the app treats as its default. Today it takes app.getPackageName() as the name of that process and compares the current name with it. That is right for most apps, because Android uses the package name when the manifest says nothing. It stops being right as soon as the application element carries android:process, since every component without its own setting then runs under the declared name.

Take a package com.example.game whose application element declares android:process=":core". The ordinary process is called com.example.game:core. The present code compares com.example.game with com.example.game:core and returns false, and it does so in every process that app normally starts. The analytics, push and crash modules all ask this question, so they probably conclude that they are in a secondary process and hold back their main-process work.

The platform already knows the right answer. ApplicationInfo.processName holds the process the manifest assigns to the application, and it equals the package name when nothing is declared. With it, the same app compares com.example.game:core with itself and gets true. An ordinary app in its :push process still compares com.example.game with com.example.game:push and gets false, and its plain process still gets true. I keep the package name as the fallback for an ApplicationInfo that is missing or has no process name.

One consequence is deliberate. If that manifest also gives some component a process named exactly com.example.game, that process counts as main today and will not afterwards. I considered accepting either name, but two processes could then both claim to be main, and things meant to start once could start twice. There has to be a single main process, and the manifest names it.

The current name has a related weakness. isMainProcess asks Application.getProcessName() from API 28 and only uses the class's own lookup below that. The class's getProcessName(Context) never asks the platform: it reads /proc and then queries ActivityManager. So on one device the two methods rely on different sources, and isMainProcess has nothing to fall back on if the platform gives null. I want one order, kept in getProcessName(Context), with isMainProcess simply calling it.

That order is the platform first, then cmdline, then ActivityManager, each tried only when the previous one gives null or empty. From API 28 the platform source is the public method. Below that, the framework's ActivityThread has a static currentProcessName which returns the same kind of value, and I reach it by reflection. It avoids a file read, and it avoids a limit of cmdline: that text sits in the argument area the process was started with, so a very long name can be cut short there.

Reflection on a framework class needs care. It is only attempted below API 28, before the platform began restricting such access, and any failure is caught, logged and turned into null, so the older sources still run. On a release that lacks the method, the answer is therefore the one given today. The alternative is to leave old versions on cmdline alone, but then a cut name would still make the real main process look secondary.

The pid lookup has its own flaw. It reads a line of /proc/pid/cmdline and trims it, which strips the trailing NULs but keeps those between arguments. For an app process whose content is com.example.game followed by NULs, the result is com.example.game, as it should be. For a helper process started as sh, -c, logcat, the result is one string with all three words joined by NUL characters, which is not a process name. Cutting at the first NUL gives sh for the second case and leaves the first unchanged.

I still trim after the cut, so padding with spaces is treated as before, and a null or empty line passes through unchanged. That matters because the caller uses emptiness to decide whether to go on to the next source. The surrounding catch keeps its role: an unreadable entry is logged and gives null. With the extra local gone, one try-with-resources is enough for both the reader and the catch.

The ActivityManager step asks for the running processes twice, once to test for null and once to loop. Nothing guarantees that the second answer is non-null because the first was, and each request crosses into the system. Reading the list once closes that gap. The matching rule stays: the pid must be ours and the name must be non-empty.

The WebView suffix is where a careless version of this change would do harm. setWebViewSuffix uses isMainProcess to decide which process keeps the default data directory. In the :core example the default process gets the suffix com.example.game:core today, so its cookies and local storage sit in a suffixed directory. If the method simply followed the corrected check, that process would switch to the default directory and its saved web data would appear to vanish.

So I separate the two questions. The default directory stays with the process named after the package, whatever the manifest says about the main one. The suffix text keeps coming from cmdline first, because that is what existing directories are named after, and the unified lookup is consulted only when cmdline gives nothing. This is less tidy than using one source everywhere, but moving stored data is not worth the neatness. A comment in the method should say so, or someone will later simplify it back.

The method also hands its suffix to WebView even when no source could name the process, leaving the catch to deal with whatever the platform makes of a null. I would rather log that the name is unknown and stop. The API level test moves to the front, so nothing is looked up on versions without the suffix call. The catch stays, since setDataDirectorySuffix still refuses once a WebView is in use.

Tests should fix the manifest cases first: no declaration, a private :core default process, and a declared default alongside a process bearing the package name. A null application and an unknown current name must both still give false. For the pid lookup, one padded single name and one command with arguments are enough. For WebView, the important check is that the :core process keeps the suffix com.example.game:core while isMainProcess reports true for it. The reflective path has to be checked on a device or emulator below API 28.

@@ -2,15 +2,18 @@
  * Static helpers that read bundled asset files and find out which process the app is running in.
  * Asset text goes from readFileToString into parsePlugin, and then into getPluginConfig, which
  * gathers every plugin file under the allinsdk asset folder into one JSON object. The process-name
- * helpers feed isMainProcess, and setWebViewSuffix uses it to give each secondary process its own
- * WebView data directory. Most methods catch and log their failures instead of throwing, so
+ * helpers feed isMainProcess, which compares with the default process declared in the manifest, and
+ * setWebViewSuffix, which gives each process not named after the package its own WebView data
+ * directory. Most methods catch and log their failures instead of throwing, so
  * callers get an empty, null or false result.
  */
 package com.teltatra.sdk.allin.core.utils;
 
+import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -21,7 +24,9 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -29,6 +34,10 @@
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    // Framework source of the process name on versions without Application.getProcessName().
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    private static final String CURRENT_PROCESS_NAME_METHOD = "currentProcessName";
 
     public AppUtils() {
     }
@@ -130,52 +139,78 @@
 
     /**
      * 判断当前是否是主进程
+     * <p>
+     * The main process is the one the manifest assigns to the application: the package name, unless
+     * android:process on the application element says otherwise.
      */
     public static boolean isMainProcess(Application app) {
         if (app == null) {
             return false;
         }
-        String currentProcessName;
-        // API 28 and later report the process name directly; older versions fall back to /proc and
-        // then to ActivityManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            currentProcessName = Application.getProcessName();
-        } else {
-            currentProcessName = getProcessName(app);
-        }
-        String mainProcessName = app.getPackageName();
-        // If both lookups failed, the null current name compares unequal, and the process is
+        // If every lookup failed, the null current name compares unequal, and the process is
         // reported as not main.
-        return mainProcessName.equals(currentProcessName);
+        return getMainProcessName(app).equals(getProcessName(app));
+    }
+
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return context.getPackageName();
+        }
+        return info.processName;
     }
 
     public static String getProcessName(Context context) {
-        // Tries /proc/<pid>/cmdline first and queries ActivityManager only when that gives null or
-        // empty.
-        String processName = getProcessName(android.os.Process.myPid());
+        // Asks the platform first, then /proc/<pid>/cmdline, then ActivityManager; each source is
+        // tried only when the one before it gives null or empty.
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(android.os.Process.myPid());
+        }
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameImpl(context);
         }
         return processName;
     }
 
+    /**
+     * Returns the name the system gave this process. API 28 and later have a public method for it;
+     * older versions are asked by reflection, and a failure there gives null.
+     */
+    @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            Method method = Class.forName(ACTIVITY_THREAD_CLASS)
+                    .getDeclaredMethod(CURRENT_PROCESS_NAME_METHOD);
+            method.setAccessible(true);
+            return (String) method.invoke(null);
+        } catch (Throwable e) {
+            Flog.e(TAG, "getProcessNameFromPlatform e:" + e);
+            return null;
+        }
+    }
+
     public static String getProcessName(int pid) {
-        try {
-            String processName;
-            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                // cmdline is NUL-terminated and has no newline, so readLine returns its whole
-                // content; trim then removes trailing NULs, since it strips every character up to
-                // U+0020.
-                processName = reader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    processName = processName.trim();
-                }
-            }
-            return processName;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            return getFirstArgument(reader.readLine());
         } catch (Throwable e) {
             Flog.e(TAG, "getProcessName e:" + e);
             return null;
         }
+    }
+
+    private static String getFirstArgument(String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return cmdline;
+        }
+        // cmdline separates its arguments with NUL and may be padded with more of them; the process
+        // name is the part before the first one.
+        int end = cmdline.indexOf('\0');
+        String argument = end < 0 ? cmdline : cmdline.substring(0, end);
+        return argument.trim();
     }
 
     private static String getProcessNameImpl(Context context) {
@@ -183,9 +218,10 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the entry that matches this pid and has a non-empty name is accepted; a null
             // list or no match gives null.
-            if (am.getRunningAppProcesses() != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
                 int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (process.pid == myPid && !TextUtils.isEmpty(process.processName)) {
                         return process.processName;
                     }
@@ -197,15 +233,33 @@
         return null;
     }
 
+    /**
+     * Gives this process its own WebView data directory on API 28+, because WebView does not allow
+     * several processes to share one.
+     */
     public static void setWebViewSuffix(Application app) {
-        try {
-            // Only secondary processes on API 28+ get a suffix, because WebView does not allow
-            // several processes to share one data directory; the main process keeps the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            // The default directory belongs to the process named after the package, which need not
+            // be the one isMainProcess accepts. Following isMainProcess here would move the saved
+            // web data of apps that declare another default process.
+            if (app.getPackageName().equals(getProcessName(app))) {
+                return;
+            }
+            // Existing directories are named after the cmdline text, so that source stays first.
+            String suffix = getProcessName(android.os.Process.myPid());
+            if (TextUtils.isEmpty(suffix)) {
+                suffix = getProcessName(app);
+            }
+            if (TextUtils.isEmpty(suffix)) {
+                Flog.e(TAG, "setWebViewSuffix process name unknown");
+                return;
+            }
             // The platform rejects the call once a WebView has been used in this process, and that
             // case lands in the catch below.
-            if (!isMainProcess(app) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                android.webkit.WebView.setDataDirectorySuffix(AppUtils.getProcessName(app));
-            }
+            WebView.setDataDirectorySuffix(suffix);
         } catch (Throwable e) {
             Flog.e(TAG, "setWebViewSuffix e:" + e);
         }
